When someone watches a second ad from the watch-more offer, the screen hands back only the last ad's minutes. If they leave before the second ad completes, it hands back nothing. The result should carry all minutes earned during the visit, so the caller can report them correctly.

Each completed ad ends in the callback in `postAdComplete`. When the watch-more condition holds, that callback calls `showWatchMore(data.reward)` and sets no result itself. Otherwise it puts `data.reward` into the intent, calls `setResult` and finishes. `data.reward` covers only the ad that has just completed, and nothing in the activity remembers an earlier one. The comment on `showOneMore` says the user can accept the offer once, so two ads in one visit is a normal path.

Suppose the first ad gives 30 minutes, the user accepts the offer, and the second gives 20. Today the caller receives 20. With a running total it receives 50. If the user accepts and then leaves before the second ad completes, this callback has set no result, so the caller probably sees a cancelled activity despite the 30 minutes earned. In the new version it gets `RESULT_OK` with 30. A visit with a single 30-minute ad still returns 30.

I keep the total in a field on the activity and call `setResult` before deciding whether to make the offer. Setting the result only in the finishing branch would fix the sum but still lose the first reward when the user leaves early. Deriving the total from the stored `reward_time` would be wrong, because that value also includes time from before this visit. I pass the total to `showWatchMore` as well. It probably uses its argument for both the message and the result on decline, so both should agree with what is already set. On a first offer the total equals `data.reward`, so the dialog reads as before.

The extra stays an `Int` number of minutes under the same key. `NetDetectedActivity` opens this screen, and I still have to check that whatever reads the result only displays it and does not add it to stored time. The total starts at 0 in each new instance. A test should pin down one ad, two ads, and leaving after accepting the offer.

@@ -5,7 +5,7 @@
  * video ad via watchSelf, then falls back to a cached reward ad or an interstitial, depending on
  * the configured watch type. Each successful path ends in postAdComplete, which runs the view
  * model task, adds the reward to the stored reward time, logs analytics, and then either offers
- * one more ad or returns the reward as the activity result.
+ * one more ad or finishes; the activity result carries all minutes earned on this screen so far.
  */
 package com.free.vpn.ui.reward
 
@@ -71,6 +71,11 @@
      * activity instance.
      */
     private var showOneMore = true
+    /**
+     * Minutes earned from all ads completed in this activity instance; returned to the caller as
+     * the "reward" extra.
+     */
+    private var earnedMinutes = 0
 
     /**
      * Handed to H5Bridge, so purchases started from the banner page report back through
@@ -221,14 +226,17 @@
             logEventAdDisplay(getWatchType())
             ReportManager.logEvent("watchad_display", jsonBuilder.toString(), true)
 
+            earnedMinutes += data.reward
+            // The caller reads "reward" in minutes from the RESULT_OK intent. It is set before the
+            // offer below, so leaving without finishing a second ad still reports the first one.
+            val intent = Intent()
+            intent.putExtra("reward", earnedMinutes)
+            setResult(RESULT_OK, intent)
+
             // 弹出watch more
             if (UserDataStore.defaultStore.getBoolean("watch_more", false) && getShowOneMore() && showMore) {
-                showWatchMore(data.reward)
+                showWatchMore(earnedMinutes)
             } else {
-                val intent = Intent()
-                // The caller reads "reward" in minutes from the RESULT_OK intent.
-                intent.putExtra("reward", data.reward)
-                setResult(RESULT_OK, intent)
                 finish()
             }
         }
